The export part of the logger test assumes the things it drives. If the picker never lists the "Exports" folder, nothing gets clicked and the test fails later with a confusing missing-file error. It also never checks that exportLogToCloud started a chooser. Both steps should be checked where they happen.

The test walks the picker's adapter and calls clickOnItem only when an entry equals "Exports". If no entry matches, the loop ends quietly and the positive button confirms whatever the picker starts with. The copy then goes to some other place, or nowhere. The first failure comes from reading Exports/pokktlogs.txt, which throws a missing-file exception and hides the real cause, which is that the folder was never listed or selected. If the folder were listed twice, the loop would also click twice, and the second click would decide the selection without anyone noticing.

I want to record the index of the match while looping, assert that it is not already set when a second match turns up, and assert after the loop that a match was found. Only then do I click that single index and confirm. Breaking out of the loop at the first match would be simpler, but it would hide a duplicate entry, which is also a picker bug worth catching. For an adapter listing "Alarms", "Exports", "Music", the index is 1 and the flow is as before. For a list without "Exports", the test today fails at the file read. With the new lines it fails at once with "Exports is not listed in the picker".

The share check has the same gap. The comment says the started activity is a chooser, and the send intent is read from EXTRA_INTENT without confirming that. If exportLogToCloud started the ACTION_SEND intent directly, getParcelableExtra(EXTRA_INTENT) would return null and the next line would throw a NullPointerException rather than a failed assertion. So I keep the started intent in its own variable, assert that its action is Intent.ACTION_CHOOSER, and then read the inner send intent from it.

No existing check is dropped or loosened. The ACTION_SEND and EXTRA_STREAM assertions stay, and the mkdir and file-content assertions stay. No new imports are needed because assertEquals and assertTrue are already imported. The comment about clicking and confirming moves next to the single click, where it is still true.

@@ -70,13 +70,19 @@
         TellalinManager.exportLog(game);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         Adapter folders = shadowOf(picker).getAdapter();
+        int exportsIndex = -1;
         for (int i = 0; i < folders.getCount(); i++) {
             if ("Exports".equals(folders.getItem(i))) {
-                // Clicking the item selects the folder, and the positive button then confirms the
-                // choice.
-                shadowOf(picker).clickOnItem(i);
+                assertEquals("Exports is listed more than once", -1, exportsIndex);
+                exportsIndex = i;
             }
         }
+        // Without the folder in the list nothing would be selected, and the test would only fail
+        // later with a missing file that hides the cause.
+        assertTrue("Exports is not listed in the picker", exportsIndex >= 0);
+        // Clicking the item selects the folder, and the positive button then confirms the
+        // choice.
+        shadowOf(picker).clickOnItem(exportsIndex);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the copy that the confirm step posted, so the exported file exists before it
         // is read.
@@ -87,7 +93,9 @@
         TellalinManager.exportLogToCloud(game);
         // The started activity is a chooser, so the actual send intent is read from its
         // EXTRA_INTENT.
-        Intent send = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared stream must point at the main log file itself.
         assertEquals(log.getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
